The device-check tests only ever set all three faults together and then clear them one by one in a fixed order. That leaves several things unpinned. Nothing shows that each fault is reported when it is the only one. Nothing shows that an unfixed fault is reported again on every press rather than once. Nothing shows that the memory card comes before the SIM when flight mode is off. Nothing shows that a connection failure repeats after its dialog is closed.

I want these cases covered, so that a check that fires only once, or only alongside another fault, cannot slip through.

There is one device-check test today. It removes the memory card, turns on flight mode and marks the SIM absent, all at once. It then presses Record three times, clearing one fault after each of the first two dialogs. That proves a precedence: memory card before flight mode, and flight mode before SIM. It proves little else.

In that test each check only ever fires while another fault is still set or has just been cleared. The flight-mode message is only seen with the SIM missing. The memory-card message is only seen with both other faults present. A check that accidentally depended on a neighbouring fault would pass unnoticed.

Every Record press in the test also follows a change of device state. So the test cannot tell a recognition flow that runs its checks on every press from one that reports each fault once and then goes quiet. The same holds for the connection test: it presses Record once against a stopped backend and stops there.

I want four things pinned down. The first is each fault alone, with the others fixed. The second is an unfixed fault reported again after OK. The third is the memory card still reported before the SIM when flight mode is not in play. The fourth is the 1012 connection error repeating after its dialog closes.

The three device messages will now be needed in several tests. Repeating the literal strings in each one would make a wording change a hunt across the file. So I lift them into constants next to TRY_LATER and use them in the existing test as well. Its assertions stay exactly the same text.

Setting the memory card and SIM state is a long shadow call each time. The SIM one also needs the application for the telephony service. I give each a small helper that takes whether the card is inserted. For the SIM, "inserted" maps to TelephonyManager.SIM_STATE_READY and "removed" to SIM_STATE_ABSENT. For storage, the mapping is MEDIA_MOUNTED and MEDIA_REMOVED, the same two states the existing test already uses.

Flight mode already has a one-line call, Device.setAirplaneMode, so I leave that as it is. The existing test no longer needs its own Application local once the SIM helper exists. The timeout test keeps its own local, because it needs the package manager.

I considered making the existing sequence more elaborate instead of adding tests, for example looping over subsets of faults. A loop would hide which case failed behind one test name. It would also read worse than the rest of the file, which spells each step out with error and ok. Separate small tests with descriptive names match the file's style and give a precise failure.

For the "each fault alone" test, I introduce one fault at a time. First the memory card is removed, and Record should show "Insert a memory card to use this service.". The card is then reinserted and flight mode switched on, which should give "Turn off flight mode to use this service.". Finally flight mode is switched off and the SIM removed, which should give "Insert a SIM card to use this service.".

Today that path is never exercised, because the SIM is absent throughout the existing sequence. Under the new test, the first press gives the memory-card text with flight mode off and the SIM present. That is a state the current file never reaches.

The pair test removes the memory card and the SIM but leaves flight mode off. The first press must still name the memory card, and after reinserting it the next press must name the SIM. This shows the card-before-SIM order directly, instead of only by inference through flight mode.

The "every press" test presses Record twice per fault, with ok() in between, before fixing anything. ok() already waits until the dialog is no longer showing. So the second waitFor cannot be satisfied by the first dialog's message: it must see a fresh dialog. For the memory card, the expected sequence is the memory-card message, OK, the same message again, OK. The same pattern then repeats for flight mode and the SIM.

The repeated connection test stops the backend and hears 440, as the current one does. It expects "[1012] Something went wrong. Please try again later.", then presses OK and expects the same text again. Whether Device.hear keeps sounding across two recordings still has to be checked. I expect it does, since it reads as setting a tone rather than queuing one. Even if it does not, a stopped backend should fail the request before sound matters.

Nothing in the existing tests' expectations changes. The precedence test keeps its three messages in the same order. The 1012 and 4008 tests keep their single assertions. The class header comment describes only the fault-removal sequence, so I extend it to mention the single-fault and repeated-press checks, so that it stays true.

@@ -3,7 +3,8 @@
  * conditions that make the recognition fail, and checks the message each error dialog shows.
  * error() presses Record and waits for the message; ok() closes the dialog before the next
  * attempt. For the device checks, each fault is removed in turn, which shows the order in which
- * they are reported.
+ * they are reported; each fault is also set on its own, and left unfixed across several presses,
+ * to show that it is reported without the others and on every press.
  */
 package com.sonyericsson.trackid3.client.activity;
 
@@ -46,6 +47,9 @@
 public class RecognitionErrorsTest {
 
     private static final String TRY_LATER = "Something went wrong. Please try again later.";
+    private static final String NO_MEMORY_CARD = "Insert a memory card to use this service.";
+    private static final String FLIGHT_MODE = "Turn off flight mode to use this service.";
+    private static final String NO_SIM = "Insert a SIM card to use this service.";
 
     @Rule
     public final Backend backend = new Backend();
@@ -74,24 +78,64 @@
         Device.idleUntil(() -> !dialog.isShowing());
     }
 
+    /** Inserts or removes the memory card. */
+    private static void memoryCard(boolean inserted) {
+        ShadowEnvironment.setExternalStorageState(inserted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+    }
+
+    /** Inserts or removes the SIM card. */
+    private static void sim(boolean inserted) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(TelephonyManager.class))
+                .setSimState(inserted ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
+    }
+
     @Test
     public void deviceChecksRunInOrderAndEachSaysWhatToFix() {
         HistoryActivity history = history(main());
-        Application app = RuntimeEnvironment.getApplication();
         // All three faults are set at once, and each dialog names the first one left. The sequence
         // therefore proves the memory card is checked before flight mode, and flight mode before
         // the SIM.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        memoryCard(false);
         Device.setAirplaneMode(true);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-
-        error(history, "Insert a memory card to use this service.");
-        ok();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        error(history, "Turn off flight mode to use this service.");
+        sim(false);
+
+        error(history, NO_MEMORY_CARD);
+        ok();
+        memoryCard(true);
+        error(history, FLIGHT_MODE);
         ok();
         Device.setAirplaneMode(false);
-        error(history, "Insert a SIM card to use this service.");
+        error(history, NO_SIM);
+    }
+
+    @Test
+    public void eachDeviceFaultIsReportedOnItsOwn() {
+        HistoryActivity history = history(main());
+        // Only one fault is set at a time, so no check relies on another fault being present.
+        memoryCard(false);
+        error(history, NO_MEMORY_CARD);
+        ok();
+        memoryCard(true);
+        Device.setAirplaneMode(true);
+        error(history, FLIGHT_MODE);
+        ok();
+        Device.setAirplaneMode(false);
+        sim(false);
+        error(history, NO_SIM);
+    }
+
+    @Test
+    public void memoryCardIsReportedBeforeTheSimWhenFlightModeIsOff() {
+        HistoryActivity history = history(main());
+        // With flight mode off, the memory card still comes first, so that order does not rest on
+        // flight mode being checked in between.
+        memoryCard(false);
+        sim(false);
+        error(history, NO_MEMORY_CARD);
+        ok();
+        memoryCard(true);
+        error(history, NO_SIM);
     }
 
     @Test
@@ -101,6 +145,18 @@
         // the dialog shows 1012.
         backend.stop();
         Device.hear(440);
+        error(history, "[1012] " + TRY_LATER);
+    }
+
+    @Test
+    public void connectionErrorIsReportedAgainAfterOk() {
+        HistoryActivity history = history(main());
+        // The backend stays stopped, so a second Record after closing the first dialog fails the
+        // same way instead of showing nothing.
+        backend.stop();
+        Device.hear(440);
+        error(history, "[1012] " + TRY_LATER);
+        ok();
         error(history, "[1012] " + TRY_LATER);
     }
 
@@ -119,4 +175,27 @@
         // When the timeout stops the recording, the dialog shows 4008.
         error(history, "[4008] " + TRY_LATER);
     }
+
+    @Test
+    public void anUnfixedDeviceFaultIsReportedOnEveryPress() {
+        HistoryActivity history = history(main());
+        // Pressing Record again without fixing anything shows the same dialog again: each press
+        // runs the checks anew rather than remembering that the fault was already reported.
+        memoryCard(false);
+        error(history, NO_MEMORY_CARD);
+        ok();
+        error(history, NO_MEMORY_CARD);
+        ok();
+        memoryCard(true);
+        Device.setAirplaneMode(true);
+        error(history, FLIGHT_MODE);
+        ok();
+        error(history, FLIGHT_MODE);
+        ok();
+        Device.setAirplaneMode(false);
+        sim(false);
+        error(history, NO_SIM);
+        ok();
+        error(history, NO_SIM);
+    }
 }
